When the list recycles a row for a different fill field, the row can keep what it showed for the old field. A field whose isrequire is neither 0 nor 1 gets no text at all, so the old field's label stays on screen. A field whose type has no icon of its own keeps the old field's icon. Each row should always show its own field: a required field gets the coloured asterisk, any other field shows its plain content, and a type without a dedicated icon shows no icon.

The adapter binds a fill field into a row that the list may be reusing. Reuse is the normal path here. When convertView is not null, getView takes the existing ViewHolder from the tag and writes the new field's data into the same TextView. That only works if every bind overwrites everything the previous bind set. At the moment two things are not always overwritten: the text and the left compound drawable.

For the text, getView has two branches. If getIsrequire() == 1, it builds a SpannableStringBuilder with a coloured asterisk. If getIsrequire() == 0, it calls setText with the plain content. Any other value matches neither branch, so setText is never called. The row keeps whatever label the recycled view last had.

The icon is handled the same way. There is an if/else-if chain for types 2, 3, 4 and 5, and no final branch. The existing comment even admits that types outside 2 to 5 keep the drawable of the recycled row.

Here is a concrete case. A row is first bound to a required field of type 2 with content "Name". It shows "*Name" with a coloured asterisk and the single-text icon. After scrolling, that view is reused for a field with content "Note", isrequire 2 and type 6. Today neither text branch runs and none of the icon branches run. The row still reads "*Name" with the single-text icon, which is wrong on both counts. With the new behaviour the same bind shows "Note" with no left icon.

A second case is a required type 3 field "Email" reused for an optional type 4 field "Gender". Both branches match, so it already works today: "Gender" with the radio icon. That result must stay the same.

The fix is to make both writes unconditional, so each bind always sets a text and always sets a drawable. I could add a trailing else to each chain. That would leave the logic spread across getView, and the branch bodies would keep duplicating the setCompoundDrawablesWithIntrinsicBounds call. Instead I will move each decision into a small helper that returns a value. buildLabel returns the CharSequence to show. iconFor maps a type to a drawable resource. getView then makes exactly one setText call and one setCompoundDrawablesWithIntrinsicBounds call, with no branches, so there is nothing left that a recycled row can skip.

In buildLabel, I treat 1 as required and every other value as optional. Optional fields have always been shown as plain content, so this is the least surprising default for an unexpected value. The body of the required branch stays exactly as it is now: the same "*" prefix, the same span from 0 to 1, the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the same colour resolved through PenglaiApplication.context. I keep that lookup and its comment unchanged because changing where the colour comes from is a separate concern. The return type is CharSequence, so both the spannable and the plain content fit without any conversion.

For iconFor, a switch on the type is clearer than four ifs. The default case returns a NO_ICON constant of 0. setCompoundDrawablesWithIntrinsicBounds treats a resource id of 0 as "no drawable". Passing 0 in the left slot therefore clears any icon left by the previous bind, the same way the zeros already clear the top, right and bottom slots. A named constant makes that intent readable at the call site and in the helper. iconFor can be static because it reads no adapter state. buildLabel stays an instance method next to it, which costs nothing.

Three comments become false and need fixing. The inline comment in getView says types outside 2 to 5 keep the recycled drawable; that no longer holds. The explanation of the "*Name" example and the span flags should move onto buildLabel, where the code now lives. The class header should say that each row is bound entirely from its own field and that types without an icon show none, because a caller who sees a bare row for an odd type should know that it is intentional.

Nothing visible to callers changes in name or signature. beanList, the constructor, addItem, removeItem, getCount, getItem and getItemId are untouched, and the delete listener still removes the bound position. The only observable differences are on screen. Rows for fields with isrequire other than 0 or 1 now show their content without an asterisk instead of stale text. Rows for types other than 2 to 5 now show no left icon instead of a stale one. Fields with isrequire 0 or 1 and types 2 to 5 render exactly as before.

There are a few edge cases. If getContent returns null for an optional field, setText receives null and shows an empty row, just as the current 0 branch does. For a required field the string concatenation already produced "*null", and that stays the same; I am not changing content handling here. I am assuming getType and getIsrequire return int or Integer, as the existing == comparisons with int literals suggest. Both can be passed to an int parameter or compared with != 1 without any change in meaning.

A test should pin down the recycling behaviour directly. Bind a view to a required type 2 field, then call getView again at another position with that same view as convertView, for a field with isrequire 2 and type 6. Assert that the text equals the plain content and that the left compound drawable is null. Further cases should check that a required field still produces a spanned text starting with "*" and carrying a ForegroundColorSpan over exactly the first character. Each of types 2, 3, 4 and 5 should still get a non-null left drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's fill fields as list rows, and each row can delete itself. A row shows the
  * field's content with a coloured asterisk in front when the field is required, plus a left-hand
- * icon chosen by type. The adapter works on the caller's list directly, so a delete tap edits that
- * list and triggers a redraw through removeItem.
+ * icon chosen by type. Every row is bound entirely from its own field, so a recycled row never
+ * keeps the text or icon of the field it showed before; a type without its own icon shows none.
+ * The adapter works on the caller's list directly, so a delete tap edits that list and triggers a
+ * redraw through removeItem.
  */
 package com.cynelio.meetingshare.createevent.adapter;
 
@@ -31,6 +33,11 @@
     public List<GroupModel.BodyBean.FillFieldsBean> beanList;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Resource id that tells setCompoundDrawablesWithIntrinsicBounds to show no drawable.
+     */
+    private static final int NO_ICON = 0;
 
     public AddFillFieldGroupAdapter(Context context, List<GroupModel.BodyBean.FillFieldsBean> ticketList) {
         this.beanList = ticketList;
@@ -75,30 +82,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For content "Name" the builder holds "*Name", and the span from 0 to 1 colours only the
-        // asterisk. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        if (fieldsBean.getIsrequire() == 1) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder("*" + fieldsBean.getContent());
-            // The colour is resolved through the application-wide context field rather than the
-            // context passed to the constructor.
-            ForegroundColorSpan span = new ForegroundColorSpan(PenglaiApplication.context.getResources().getColor(R.color.warncolor));
-            ssb.setSpan(span, 0, 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(ssb);
-        } else if (fieldsBean.getIsrequire() == 0) {
-            holder.nameView.setText(fieldsBean.getContent());
-        }
+        // The text is always set, so a recycled row never keeps the label of its previous field.
+        holder.nameView.setText(buildLabel(fieldsBean));
 
-        // Each id fills only the left drawable slot, and the zeros leave top, right and bottom
-        // empty. Types outside 2 to 5 keep the drawable of the recycled row.
-        if (fieldsBean.getType() == 2) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_bmzxtx_singletext_default_copy, 0, 0, 0);
-        } else if (fieldsBean.getType() == 3) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_bmzxtx_multiple_default_copy, 0, 0, 0);
-        } else if (fieldsBean.getType() == 4) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_bmzxtx_radio_default_copy, 0, 0, 0);
-        } else if (fieldsBean.getType() == 5) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_bmzxtx_check_default_copy, 0, 0, 0);
-        }
+        // The icon fills only the left drawable slot, and the zeros leave top, right and bottom
+        // empty. A type without its own icon clears the left slot as well, so a recycled row never
+        // keeps the icon of its previous field.
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(iconFor(fieldsBean.getType()), 0, 0, 0);
 
         // The position is fixed when the row is bound, and the redraw that removeItem triggers
         // binds rows again with new positions. For example, with three rows, deleting row 1
@@ -107,6 +97,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown in a row. For content "Name" on a required field the result is
+     * "*Name", and the span from 0 to 1 colours only the asterisk. EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge out of the span. Any isrequire value other than 1 is shown as an
+     * optional field, with the content unchanged.
+     */
+    private CharSequence buildLabel(GroupModel.BodyBean.FillFieldsBean fieldsBean) {
+        if (fieldsBean.getIsrequire() != 1) {
+            return fieldsBean.getContent();
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder("*" + fieldsBean.getContent());
+        // The colour is resolved through the application-wide context field rather than the
+        // context passed to the constructor.
+        ForegroundColorSpan span = new ForegroundColorSpan(PenglaiApplication.context.getResources().getColor(R.color.warncolor));
+        ssb.setSpan(span, 0, 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Picks the left-hand icon for a field type, or NO_ICON for a type that has none of its own.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 2:
+                return R.mipmap.ic_bmzxtx_singletext_default_copy;
+            case 3:
+                return R.mipmap.ic_bmzxtx_multiple_default_copy;
+            case 4:
+                return R.mipmap.ic_bmzxtx_radio_default_copy;
+            case 5:
+                return R.mipmap.ic_bmzxtx_check_default_copy;
+            default:
+                return NO_ICON;
+        }
+    }
+
     private final class ViewHolder {
         public TextView nameView;
         public ImageView delete_img;
